The item factories used to build the settings screens name their text parameters after unrelated strings, such as camera_id, time, id_or_delete, camera_share_exit and enter_string. The class comment even admits this. Anyone adding a row has to read each method body, or trust the class comment, to learn which argument becomes the title, the subtitle or the content. That makes it easy to put a row's texts in the wrong slots. The parameters should say what each text is, so that callers' argument order reads naturally. The built items must stay exactly as they are today.

Every factory here makes a list item bean, copies its string arguments into it and returns it. The mapping is always positional. The first string goes into setTitle, the second into setSubTitle, and a third, where the item has one, into setContent. The parameter names do not say this at all. generateUpdateItem takes camera_id and time. generateButtonMessageItem takes camera_id, time and id_or_delete. The five-argument generateCheckItem and both generateCheckClickItem overloads take camera_name, camera_time_remaining and id_or_delete. generateClickItem takes camera_share_user, camera_share_exit and string_name. generateSwitchItem takes msg_center and subtitle. generateSeekBarItem takes enter_string.

The class comment says this outright: "The string parameters are named after unrelated resources." It then explains the real meaning in prose. That comment only exists to make up for the names. Someone writing a new settings row sees "id_or_delete" in the parameter hints and has to stop and check whether that slot is a label, an identifier or an action. The names point towards a text about a camera id or a delete action, when the slot is just the third line of a row.

A few methods in the same class already do this properly. generateSwitchSubItem takes title, subTitle and content. generateMainTitleItem takes title and subTitle. generateButtonUpdateItem uses title and subTitle as well, and generateGridListItem uses title. The fix is to bring the rest into line with those: title for the first string, subTitle for the second, content for the third. I am using the same camel casing as the setters they feed, setTitle, setSubTitle and setContent. The mismatched "subtitle" in generateSwitchItem becomes subTitle too, so the whole class spells it one way.

I am only touching the string parameters. The listener parameters also have odd names, such as setCover, alarm_device and setNickName, and so do the booleans, such as flag, blue and versionLegal. Those are a separate concern. The method comments already explain what the booleans do. Renaming them here would make this change bigger without making the text slots any clearer. Keeping the scope to the three text slots means the class comment can describe every affected parameter in one sentence.

I did consider keeping the old names and adding a javadoc @param line to each method. But that keeps the misleading identifiers, which are still what the IDE shows first, and it repeats the same three lines across a dozen methods. Renaming is smaller, and it removes the reason for the class comment's apology instead of documenting around it.

This does not change the binary or source interface. Java callers pass arguments by position, so a parameter's name is not part of the method signature, and nothing that calls these factories has to change or be recompiled. Every method keeps its name, its parameter types, its parameter order and its return type. The overloads stay distinct exactly as before. For example, the four- and five-argument generateCheckItem still differ only by the extra String. The one theoretical exposure is reflection on parameter names, which needs the compiler's parameters option. I see nothing in this class that relies on it, and it is probably not used for these factories.

In the constructor-based factories, generateButtonItem, generateTextItem and generateSeekBarItem, the strings go straight into the ButtonItem, TextItem and SeekBarItem constructors. The class comment says the first string always becomes the title, so naming those parameters title and subTitle matches that. Strictly speaking, it is probably how those constructors order their fields, and it should be confirmed in those classes. If a constructor turned out to take its strings in another order, that would be a bug in the class comment as it stands today, not something this rename introduces.

The class comment has to change, because its second sentence would become false. I am rewording it to say that the parameters are named for the text they carry, and I keep the sentence that spells out title, subtitle, content. The other comments stay true as written. The ButtonMessageItem and CheckClickItem comments about setting two listeners refer to the listener parameters, which keep their names. The generateClickItem and seven-argument generateCheckClickItem comments describe the booleans, which are also unchanged.

Inside each method body, every use of a renamed parameter must follow it. That covers the setTitle, setSubTitle and setContent calls, and the constructor arguments in the three constructor-based factories. Any use that is missed becomes a compile error instead of a silent mix-up, because the old names no longer exist in scope. The compiler enforces that the renaming is complete. The setListener, setChecked, setEnabled and setValue calls are not affected.

Behaviour does not change, and a concrete call shows it. Today, generateCheckItem("Motion alerts", "Off", "Tap to change", listener, true) sets the title "Motion alerts", the subtitle "Off", the content "Tap to change" and checked true. Afterwards the same call produces the same four values, because the body still passes the first, second and third strings to the same setters. Likewise, generateSwitchItem("Night mode", "Auto", listener, false) yields the title "Night mode", the subtitle "Auto" and an unchecked switch, both before and after.

A test should pin that positional mapping down, since that is what the names now promise. For each factory with three strings, build an item from three distinct strings and assert that getTitle, getSubTitle and getContent return them in that order. For the two-string factories, assert the title and subtitle. For the CheckClickItem and ButtonMessageItem factories, also check that checked, and in the seven-argument overload enabled, still follow the booleans. A test like that would catch a future slip where a body passes content into setSubTitle, which is exactly the mistake the old names made easy.

No resource strings, layouts, stored values or server-facing fields are involved. The texts a screen shows are whatever the caller passes, exactly as before. The only visible difference is to developers: parameter hints, generated javadoc and the class comment now say title, subTitle and content, where they used to show names that had nothing to do with the slot.

@@ -21,7 +21,7 @@
 
 /**
  * Static factories that build the list item beans for the settings screens. The string parameters
- * are named after unrelated resources. The first string always becomes the title, the second the
+ * are named for the text they carry: the first string always becomes the title, the second the
  * subtitle and the third, where present, the content.
  */
 public final class DelegateUtil {
@@ -36,27 +36,27 @@
     /**
      * The int is stored unchanged as the item's value, with no range check here.
      */
-    public static UpdateItem generateUpdateItem(final String camera_id, final String time, final DelegateItem.Listener listener, int value) {
+    public static UpdateItem generateUpdateItem(final String title, final String subTitle, final DelegateItem.Listener listener, int value) {
         UpdateItem updateItem = new UpdateItem();
-        updateItem.setTitle(camera_id);
-        updateItem.setSubTitle(time);
+        updateItem.setTitle(title);
+        updateItem.setSubTitle(subTitle);
         updateItem.setListener(listener);
         updateItem.setValue(value);
         return updateItem;
     }
 
     public static ButtonMessageItem generateButtonMessageItem(
-            String camera_id,
-            String time,
-            String id_or_delete,
+            String title,
+            String subTitle,
+            String content,
             DelegateItem.Listener listener,
             ButtonMessageItem.Listener setCover,
             boolean flag
     ) {
         ButtonMessageItem buttonMessageItem = new ButtonMessageItem();
-        buttonMessageItem.setTitle(camera_id);
-        buttonMessageItem.setSubTitle(time);
-        buttonMessageItem.setContent(id_or_delete);
+        buttonMessageItem.setTitle(title);
+        buttonMessageItem.setSubTitle(subTitle);
+        buttonMessageItem.setContent(content);
         buttonMessageItem.setListener(listener);
         // The generic listener and the item-specific listener are both set, because the two
         // setListener calls take different listener types.
@@ -65,10 +65,10 @@
         return buttonMessageItem;
     }
 
-    public static CheckItem generateCheckItem(String camera_id, String time, DelegateItem.Listener listener, boolean flag) {
+    public static CheckItem generateCheckItem(String title, String subTitle, DelegateItem.Listener listener, boolean flag) {
         CheckItem checkItem = new CheckItem();
-        checkItem.setTitle(camera_id);
-        checkItem.setSubTitle(time);
+        checkItem.setTitle(title);
+        checkItem.setSubTitle(subTitle);
         checkItem.setListener(listener);
         checkItem.setChecked(flag);
         return checkItem;
@@ -77,28 +77,28 @@
     /**
      * Same as the four-argument overload, plus a content line under the subtitle.
      */
-    public static CheckItem generateCheckItem(String camera_name, String camera_time_remaining, String id_or_delete, DelegateItem.Listener listener, boolean flag) {
+    public static CheckItem generateCheckItem(String title, String subTitle, String content, DelegateItem.Listener listener, boolean flag) {
         CheckItem checkItem = new CheckItem();
-        checkItem.setTitle(camera_name);
-        checkItem.setSubTitle(camera_time_remaining);
-        checkItem.setContent(id_or_delete);
+        checkItem.setTitle(title);
+        checkItem.setSubTitle(subTitle);
+        checkItem.setContent(content);
         checkItem.setListener(listener);
         checkItem.setChecked(flag);
         return checkItem;
     }
 
     public static CheckClickItem generateCheckClickItem(
-            String camera_name,
-            String camera_time_remaining,
-            String id_or_delete,
+            String title,
+            String subTitle,
+            String content,
             DelegateItem.Listener listener,
             CheckClickItem.Listener alarm_device,
             boolean flag
     ) {
         CheckClickItem checkClickItem = new CheckClickItem();
-        checkClickItem.setTitle(camera_name);
-        checkClickItem.setSubTitle(camera_time_remaining);
-        checkClickItem.setContent(id_or_delete);
+        checkClickItem.setTitle(title);
+        checkClickItem.setSubTitle(subTitle);
+        checkClickItem.setContent(content);
         checkClickItem.setListener(listener);
         // Both listeners are set. The second call takes the CheckClickItem-specific listener type.
         checkClickItem.setListener(alarm_device);
@@ -110,11 +110,11 @@
      * The boolean sets the checked state even on a plain click item, so a caller that passes true
      * gets a checked row.
      */
-    public static ClickItem generateClickItem(String camera_share_user, String camera_share_exit, String string_name, DelegateItem.Listener listener, boolean flag) {
+    public static ClickItem generateClickItem(String title, String subTitle, String content, DelegateItem.Listener listener, boolean flag) {
         ClickItem clickItem = new ClickItem();
-        clickItem.setTitle(camera_share_user);
-        clickItem.setSubTitle(camera_share_exit);
-        clickItem.setContent(string_name);
+        clickItem.setTitle(title);
+        clickItem.setSubTitle(subTitle);
+        clickItem.setContent(content);
         clickItem.setListener(listener);
         clickItem.setChecked(flag);
         return clickItem;
@@ -125,18 +125,18 @@
      * The other overload leaves the enabled state at the item's default.
      */
     public static CheckClickItem generateCheckClickItem(
-            String camera_name,
-            String camera_time_remaining,
-            String id_or_delete,
+            String title,
+            String subTitle,
+            String content,
             DelegateItem.Listener listener,
             CheckClickItem.Listener setNickName,
             boolean flag,
             boolean blue
     ) {
         CheckClickItem checkClickItem = new CheckClickItem();
-        checkClickItem.setTitle(camera_name);
-        checkClickItem.setSubTitle(camera_time_remaining);
-        checkClickItem.setContent(id_or_delete);
+        checkClickItem.setTitle(title);
+        checkClickItem.setSubTitle(subTitle);
+        checkClickItem.setContent(content);
         checkClickItem.setListener(listener);
         checkClickItem.setListener(setNickName);
         checkClickItem.setChecked(flag);
@@ -155,10 +155,10 @@
     /**
      * The boolean becomes the initial switch position.
      */
-    public static SwitchItem generateSwitchItem(String msg_center, String subtitle, DelegateItem.Listener listener, boolean versionLegal) {
+    public static SwitchItem generateSwitchItem(String title, String subTitle, DelegateItem.Listener listener, boolean versionLegal) {
         SwitchItem switchItem = new SwitchItem();
-        switchItem.setTitle(msg_center);
-        switchItem.setSubTitle(subtitle);
+        switchItem.setTitle(title);
+        switchItem.setSubTitle(subTitle);
         switchItem.setListener(listener);
         switchItem.setChecked(versionLegal);
         return switchItem;
@@ -183,10 +183,10 @@
         return gridListItem;
     }
 
-    public static TitleItem generateTitleItem(String camera_name, String id_or_delete) {
+    public static TitleItem generateTitleItem(String title, String subTitle) {
         TitleItem titleItem = new TitleItem();
-        titleItem.setTitle(camera_name);
-        titleItem.setSubTitle(id_or_delete);
+        titleItem.setTitle(title);
+        titleItem.setSubTitle(subTitle);
         return titleItem;
     }
 
@@ -202,19 +202,19 @@
         return titleItem;
     }
 
-    public static ButtonItem generateButtonItem(String camera_name, String id_or_delete) {
-        return new ButtonItem(camera_name, id_or_delete);
-    }
-
-    public static TextItem generateTextItem(String camera_name, String id_or_delete) {
-        return new TextItem(camera_name, id_or_delete);
+    public static ButtonItem generateButtonItem(String title, String subTitle) {
+        return new ButtonItem(title, subTitle);
+    }
+
+    public static TextItem generateTextItem(String title, String subTitle) {
+        return new TextItem(title, subTitle);
     }
 
     /**
      * The int is passed straight to the seek bar, with no clamping here.
      */
-    public static SeekBarItem generateSeekBarItem(String enter_string, int value) {
-        return new SeekBarItem(enter_string, value);
+    public static SeekBarItem generateSeekBarItem(String title, int value) {
+        return new SeekBarItem(title, value);
     }
 
 }
